The start image on the splash screen is counted down in wall-clock time. If the user presses Home, takes a call or otherwise leaves during those three seconds, the timer keeps running and the splash moves on while nobody is looking. When they come back, the start image and its tap target are gone. A rotation does the opposite: the screen is rebuilt and the full three seconds start again. The image should count only the time it is actually on screen. It should pick up where it left off after a pause, and keep its remaining time when the activity is recreated.

Today `onSuccess` loads the start image, wires the tap and then calls `mHandler.postDelayed(mToMain, SHOW_TIME)` straight away. From then on the only things that can stop that post are `handOn`, which removes it when a tap wins, and `onDestroy`, which removes it when the activity dies. Nothing reacts to the splash merely being hidden. `SHOW_TIME` is documented as the delay between showing the image and opening the main screen, but it is really measured from the moment the presenter answers, whether or not the screen is in front of the user.

That has two visible effects. Say the user presses Home 1200 ms after the image appears. The activity is paused and stopped, but the post is still queued on the main looper. 1800 ms later `mToMain` runs, `handOn` starts `MainActivity` and finishes the splash, all in the background. When the user returns, the start image and its tap target are gone, although they saw it for barely more than a second. The other case is a rotation 2000 ms in. `onDestroy` removes the post, the new instance runs `initData` again, and when the answer arrives it posts a fresh `SHOW_TIME`. The image ends up on screen for about 5000 ms plus a second network round trip.

What I want is a countdown of visible time. It should run only between `onResume` and `onPause`, freeze with the exact amount still owed when the splash goes out of view, and resume with that amount. It should also write the owed amount into the saved state, so a recreated splash continues rather than restarts. The owed time is measured from the moment the presenter answers while the splash is visible. It is not measured from when Glide finishes drawing the picture, just as before.

One simpler idea the code almost invites is to call `mHandler.removeCallbacks(mToMain)` in `onPause` and `postDelayed(mToMain, SHOW_TIME)` again in `onResume`. That is wrong in both directions. A quick trip to the notification shade would hand back a full three seconds every time. And `onResume` would post even when no image was ever shown or when the tap has already handed on. So I need a little state: whether there is anything to count down for, whether the post is currently pending, when it was last started and how much time is left.

The state becomes four fields. `mCountdownArmed` is set in `onSuccess` once an image and tap are in place; the early `mToMain.run()` fallback never arms anything. `mCountdownRunning` is true exactly while `mToMain` sits on `mHandler` as the countdown. `mCountdownStartedAt` holds `SystemClock.uptimeMillis()` at the last start. `mRemaining` starts at `SHOW_TIME` and shrinks on each pause. A fifth flag, `mVisible`, is set in `onResume` and cleared in `onPause`. The presenter's answer can come in before the first `onResume` or while the user is away, so `onSuccess` must not assume the screen is showing.

I am using `SystemClock.uptimeMillis()` rather than the wall clock on purpose. `Handler.postDelayed` is itself scheduled on uptime, so measuring the elapsed part on the same clock keeps the sums consistent. A change of the system time while the splash is up cannot produce a negative or huge remainder.

Three small helpers carry the logic, so the lifecycle methods stay one-liners. `startCountdown` returns at once unless the countdown is armed, the splash is visible, nothing is pending yet and `mHandedOn` is still false. Otherwise it records the start time and posts `mToMain` for `mRemaining`. `pauseCountdown` does nothing unless the countdown is running. When it is, it removes the post, computes the remainder and then clears the running flag. `remainingNow` returns `mRemaining` when nothing runs. While running, it returns `mRemaining` minus the uptime elapsed since the start, clamped at zero. `pauseCountdown` has to ask `remainingNow` before it clears `mCountdownRunning`, otherwise the elapsed part would be lost.

In `onSuccess` the direct `postDelayed` gives way to arming the countdown and calling `startCountdown()`. If the splash is visible, the post goes out exactly as before, with the full `SHOW_TIME` on a fresh start. If it is hidden, the guard in `startCountdown` holds the countdown back and `onResume` starts it later. `onPause` clears `mVisible` and pauses. `onResume` sets `mVisible` and calls `startCountdown`, which covers both a first start and a resume. A second `onSuccess`, if the presenter ever delivered one, is harmless because `startCountdown` refuses while the post is already pending.

For recreation, `onSaveInstanceState` stores `remainingNow()` under a private key. `onSaveInstanceState` may come before or after `onPause` depending on the platform version. Asking `remainingNow` rather than reading `mRemaining` gives the right number in both orders. `initView` already receives the `savedInstanceState` bundle and runs before the data is requested, probably as part of the base class's `onCreate`. So I read the value back there, clamped to between 0 and `SHOW_TIME`, so a damaged bundle cannot stretch or invert the countdown. The presenter still refetches, as it does today. When its answer comes, the countdown posts only what is left. In the rotation example, 2000 ms visible means 1000 ms is saved and the new instance waits 1000 ms after its answer instead of 3000 ms.

I declare `onResume`, `onPause` and `onSaveInstanceState` as `public`, as the file already does for `onCreate` and `onDestroy`. The base activity may have widened them, and `public` compiles either way, whereas `protected` would not if the base made them public. Each calls `super` in the usual position: first in `onResume` and `onSaveInstanceState`, last in `onPause`.

`handOn` keeps its single-shot guard and its `removeCallbacks`. It additionally clears `mCountdownRunning`, so the `onPause` that follows `startActivity` does not try to remove the post and recompute a remainder for a splash that is finishing. `startCountdown` also checks `mHandedOn`, so a late `onResume` cannot re-arm a timer after a tap has already handed on. `onDestroy` keeps removing the post, and its comment about leaving with Back stays true. The error path and the empty-image fallback still call `mToMain.run()` directly with no countdown, unchanged.

A zero remainder is a real case. Someone could leave a split second before the timer would have fired, and uptime granularity could round the remainder to nothing. Then `startCountdown` posts with a delay of 0, so `mToMain` runs on the next loop turn right after the splash becomes visible again. That matches what the user was owed. With the Home example, under the new lines `mRemaining` becomes 1800 at the pause. On return the post goes out for 1800 ms and the main screen opens after a total of 3000 ms of visible time.

Some comments become false and need mending. The file header talks about `onSuccess` scheduling `mToMain`. The class comment and the `SHOW_TIME` comment describe the delay as plain elapsed time. The note next to the `postDelayed` in `onSuccess` says the countdown starts right there. Each now has to say that the countdown runs only while the splash is visible and carries its remainder across pauses and recreation. `android.os.SystemClock` needs an import.

A Robolectric test should pin down several things. After `setup()` and a successful answer, pausing the controller, advancing the main looper well past `SHOW_TIME` and checking that no activity was started shows the freeze. Resuming and advancing by the remainder should then start `MainActivity` exactly once. A test around recreation should check that the saved bundle carries a value no larger than `SHOW_TIME`. The existing `setup()` and launch-target tests are unaffected, because no public name changes.

@@ -1,15 +1,19 @@
 /*
  * Shows a remote start image for a short time and then moves on to at most one next screen.
  * initData asks the presenter for the splash data. onSuccess either moves on at once, or loads the
- * image, wires the tap and schedules mToMain; onError always moves on at once. The timer, the tap
- * and the error path all lead into handOn. Its mHandedOn flag lets only the first of them start an
- * activity and finish this one. The shared Handler is cleared in handOn and in onDestroy, so a
- * pending timer never fires after the splash has gone.
+ * image, wires the tap and arms a countdown of visible time; onError always moves on at once. The
+ * countdown posts mToMain only while the splash is resumed: onPause takes the post back and keeps
+ * what was left, onResume posts that remainder again, and the remainder survives a recreation
+ * through the saved state. The timer, the tap and the error path all lead into handOn. Its
+ * mHandedOn flag lets only the first of them start an activity and finish this one. The shared
+ * Handler is cleared in handOn, in onPause and in onDestroy, so a pending timer never fires while
+ * the splash is hidden or after it has gone.
  */
 package com.zaltefen.springrain.ui.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +29,22 @@
 
 /**
  * 启动页: asks for the start image; shows it, and a tap hands on to the news or web page it names
- * (each opens MainActivity when closed). Without an image, on error, or after SHOW_TIME the main
- * screen opens. The splash finishes when it hands on.
+ * (each opens MainActivity when closed). Without an image, on error, or after the image has been
+ * visible for SHOW_TIME the main screen opens; time spent in the background does not count. The
+ * splash finishes when it hands on.
  */
 public class SplashActivity extends BasemvpSkinActivity<SplashPresenterIml> implements SplashContract.SplashView {
 
     /**
-     * Delay in milliseconds between showing the image and opening the main screen: 3000 ms is
-     * three seconds.
+     * Visible time in milliseconds between showing the image and opening the main screen: 3000 ms
+     * is three seconds. Time while the splash is paused is not counted.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Key under which the unused part of the countdown survives a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
 
     @ViewById(R.id.iv_splash)
     private ImageView mIvSplash;
@@ -50,6 +60,27 @@
      * just one screen.
      */
     private boolean mHandedOn;
+    /**
+     * Visible time still owed to the start image, in milliseconds. It starts at SHOW_TIME, shrinks
+     * each time the countdown is paused and is restored from the saved state after a recreation.
+     */
+    private long mRemaining = SHOW_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was last started.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * Set once onSuccess has shown an image; before that there is nothing to count down for.
+     */
+    private boolean mCountdownArmed;
+    /**
+     * True while mToMain is posted on mHandler as the countdown.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True between onResume and onPause, that is while the start image can be seen.
+     */
+    private boolean mVisible;
 
     /**
      * One shared instance is used by the timer, the error path and the fallback in onSuccess, so
@@ -66,6 +97,30 @@
     public void onCreate(Bundle savedInstanceState) {
         setIsSwip(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Starts the countdown if the image arrived while the splash was hidden, or picks it up
+        // again with the time that was left when it was paused.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example with Home or an incoming call, freezes the countdown so
+        // the image is not used up while nobody sees it.
+        mVisible = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
@@ -84,6 +139,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fullScreen();
+        if (savedInstanceState != null) {
+            // A recreated splash owes only what was left of the countdown, never more than
+            // SHOW_TIME.
+            mRemaining = Math.min(SHOW_TIME, Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME)));
+        }
     }
 
     @Override
@@ -105,7 +165,7 @@
             mToMain.run();
             return;
         }
-        // Glide loads the image asynchronously, so the countdown below starts now, not when the
+        // Glide loads the image asynchronously, so the countdown below may start before the
         // picture appears.
         Glide.with(this).load(splashBean.obj.startImg).into(mIvSplash);
         mIvSplash.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +174,11 @@
                 openStartPage(splashBean);
             }
         });
-        // If the user taps first, handOn removes this pending post; otherwise it fires after
-        // SHOW_TIME and opens the main screen.
-        mHandler.postDelayed(mToMain, SHOW_TIME);
+        // If the user taps first, handOn removes the pending countdown; otherwise it fires after
+        // SHOW_TIME of visible time and opens the main screen. When the answer arrives while the
+        // splash is hidden, onResume starts the countdown instead.
+        mCountdownArmed = true;
+        startCountdown();
     }
 
     @Override
@@ -149,6 +211,43 @@
     }
 
     /**
+     * Posts mToMain for the time still owed, once an image is shown and the splash is visible.
+     * Calling it again while the countdown runs, or after handing on, does nothing.
+     */
+    private void startCountdown() {
+        if (!mCountdownArmed || !mVisible || mCountdownRunning || mHandedOn) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mToMain, mRemaining);
+    }
+
+    /**
+     * Takes back the pending mToMain and keeps the time that was still left for the next start.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mToMain);
+        mRemaining = remainingNow();
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Time still owed at this moment: while the countdown runs, the time since it was started is
+     * taken off; never below zero.
+     */
+    private long remainingNow() {
+        if (!mCountdownRunning) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemaining - elapsed);
+    }
+
+    /**
      * Only the first call does anything; later calls from the timer, a second tap or an error
      * return at once.
      */
@@ -157,8 +256,10 @@
             return;
         }
         mHandedOn = true;
-        // Cancels a still-pending timer, so it does not run against a finishing activity.
+        // Cancels a still-pending timer, so it does not run against a finishing activity, and
+        // marks the countdown as stopped so the following onPause has nothing to take back.
         mHandler.removeCallbacks(mToMain);
+        mCountdownRunning = false;
         startActivity(clazz, bundle);
         // Finishing here keeps the splash out of the back stack, so Back from the next screen does
         // not return to it.
